Filter lists that were saved as UTF-16 are rejected as an unsupported format. Some Windows editors and tools write text files as UTF-16 with a byte order mark. Such a list may hold nothing but ordinary hosts entries or `||domain^` rules, yet importing it fails before a single line is looked at. The importer should recognise a UTF-16 byte order mark, little or big endian, and read the list in that encoding. Everything else should keep working exactly as today: the size limit, the handling of malformed text, and the parsing of the lines themselves.

Case 11 of the dispatcher takes a `byte[]` from `state` and turns it into a filter result. It first checks the raw length against 33554432 bytes and throws `TOO_LARGE` if the limit is exceeded. It then decodes the bytes with a decoder from `TextCodec.charset`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It passes the decoded string through `StringFunctions.removeBom(string, "\uFEFF")` and hands the result to the line parser. Any exception during decoding becomes a `FilterException` with `UNSUPPORTED_FORMAT`.

The weak point is the single hard-wired charset. `TextCodec.charset` is probably UTF-8, given that the only BOM handling is the removal of a leading U+FEFF. If so, a UTF-16 little-endian file begins with the bytes 0xFF 0xFE, and 0xFF can never occur in valid UTF-8. With `REPORT` set, the decoder fails on the very first byte, and the user gets `UNSUPPORTED_FORMAT` for a list that is perfectly readable. A big-endian file starting with 0xFE 0xFF fails the same way. Even if the default charset were a single-byte one, UTF-16 text would decode into characters interleaved with NULs, which no later check could make sense of.

What I want is BOM sniffing in front of the decoder. If the array starts with 0xFF 0xFE, decode the rest as `StandardCharsets.UTF_16LE`. If it starts with 0xFE 0xFF, decode the rest as `UTF_16BE`. In every other case, take exactly today's path through `TextCodec.charset`. I skip the two BOM bytes through the offset and length of `ByteBuffer.wrap(array, offset, length)`. The decoded text then starts at the first real character rather than with a U+FEFF. I still run the string through `removeBom` in all cases. For the UTF-16 path this is harmless, and for the default path it keeps today's behaviour untouched.

I considered the plain `StandardCharsets.UTF_16` decoder, which reads the BOM itself. I don't want it for two reasons. First, with no BOM it defaults to big endian, so it would only be safe behind my own detection anyway. Second, whether the BOM character survives into the output then depends on the decoder's rules rather than on code I can read here. Choosing LE or BE explicitly after matching the mark keeps the decision in one small, testable place. A BOM-less heuristic, such as looking for NUL bytes at odd positions, is another option. It is fragile, and it could misfire on a legitimate default-charset file, so I leave it out. A file without a BOM is treated as it is today.

The decoding block moves out of `invoke` into a private static helper that returns the decoded string. `invoke` is already long and deeply nested, and the BOM branch would add yet another level. In the case body, the ten lines of try/catch become a single assignment to `input`. The helper keeps the catch of `Exception` and rethrows `new FilterException(FilterError.UNSUPPORTED_FORMAT)`, exactly as the inline block does now. A malformed byte sequence in either UTF-16 variant is therefore reported the same way as a malformed UTF-8 sequence. The decoder stays on `REPORT` for both malformed and unmappable input, so an odd number of payload bytes, or an unpaired surrogate, surfaces as `UNSUPPORTED_FORMAT` instead of silently yielding replacement characters.

The helper declares `throws Exception`. The exact checked status of `FilterException` is probably defined elsewhere, and I don't want the helper's signature to depend on it. `invoke` already wraps everything in a catch of `Throwable` and funnels it through `rethrow`, so declaring a broad checked exception on the helper costs nothing at the call site. The exception that actually escapes is still the `FilterException` built in the helper's catch. The outer `catch (final Throwable thrown)` passes it on unchanged through `rethrow`.

The two marks become private static final byte arrays next to the fields, written as `(byte) 0xFF` and so on, because Java bytes are signed. A second small static helper compares a prefix of the input with a mark. It returns false when the input is shorter than the mark, so a zero- or one-byte array takes the default path. An empty array then produces the same empty `ByteBuffer` as before. A one-byte array containing 0xFF still fails in the default decoder, just as it does today. I prefer a tiny loop to `Arrays.copyOf` followed by `Arrays.equals`, because it allocates nothing on a buffer that can be tens of megabytes.

The imports grow by `java.nio.charset.Charset`, for the local variable that holds whichever charset is chosen, and by `java.nio.charset.StandardCharsets`, for the two UTF-16 constants. I assign `TextCodec.charset` to a `Charset` local. The original code calls `newDecoder()` on it and stores the result as a `CharsetDecoder`, so it is almost certainly declared as a `Charset`. This should still be checked when the change is built.

The size check stays where it is, on the raw byte length and before decoding. A UTF-16 list therefore gets half as many characters as a UTF-8 list under the same 33554432-byte limit. That is acceptable: the limit guards memory and work on the raw input, and a UTF-16 file genuinely occupies that much. Moving the check after decoding would change which inputs are rejected as `TOO_LARGE` for every encoding, and nothing asks for that.

Here is a concrete example: the bytes FF FE 61 00 2E 00 63 00 6F 00. Today the default decoder, probably UTF-8, rejects 0xFF as malformed, and the result is `FilterException(UNSUPPORTED_FORMAT)` before any line is parsed. With the new helper, the LE mark matches, decoding starts at offset 2 with length 8, and the decoded string is "a.co". That single line then goes to the same line parser as any UTF-8 list would.

A second example shows the unchanged path: the bytes EF BB BF 61 2E 63 6F. They do not begin with either UTF-16 mark, so the helper uses `TextCodec.charset` with offset 0 over the whole array. Assuming UTF-8, it decodes "\uFEFFa.co", and `removeBom` handles the leading U+FEFF exactly as it does now. The string reaching the parser is the same as before the change.

There is one case to be aware of. A UTF-32 little-endian file starts with FF FE 00 00, so it will match the UTF-16LE mark. Decoded as UTF-16LE, its content comes out as real characters interleaved with NULs. Such lines will probably be rejected further down as `UNSUPPORTED_FORMAT`, which is the same outcome that file gets today from the default decoder failing on 0xFF. Its result is therefore most likely unchanged, only reached by a different route. Adding real UTF-32 support would need charsets outside `StandardCharsets`, and that is not what this task is about.

Nothing after the decoding changes. The two `TreeSet` collections, the interruption check, the handling of comments and headers, and the rule parsing all receive a `String` as before. `FilterResult` is built the same way, and the empty-list check still applies. The `invoke` signature, the `tag` and `state` fields and the constructor are untouched, so code that builds a dispatcher with tag 11 keeps getting the same type of result.

Tests should pin down the following. A small hosts-style list encoded as UTF-16LE with a BOM, and the same list as UTF-16BE with a BOM, should both produce the same `FilterResult` as its UTF-8 encoding. A UTF-16LE payload with an odd trailing byte should raise `UNSUPPORTED_FORMAT`. An empty array should behave as it does now. A UTF-8 list with and without its BOM should still produce identical results. An array over the size limit should still raise `TOO_LARGE`, whatever its first bytes are.

@@ -17,8 +17,10 @@
 import com.torrivo.android.core.subscription.GoogleBillingRecoveryDatabase_Impl;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,10 @@
 public final class ActionDispatcher2 implements Invokable {
     public final int tag;
     public final Object state;
+    
+    // Byte order marks that identify a list saved as UTF-16.
+    private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
     
     public ActionDispatcher2(int tag, Object state) {
         this.tag = tag;
@@ -42,16 +48,7 @@
                 case 11: {
                     final byte[] array = (byte[])this.state;
                     Checks.checkState(array.length <= 33554432, FilterError.TOO_LARGE);
-                    final String input;
-                    try {
-                        final CharsetDecoder decoder = TextCodec.charset.newDecoder();
-                        final CodingErrorAction report = CodingErrorAction.REPORT;
-                        final String string = decoder.onMalformedInput(report).onUnmappableCharacter(report).decode(ByteBuffer.wrap(array)).toString();
-                        input = StringFunctions.removeBom(string, "\uFEFF");
-                    }
-                    catch (final Exception ex) {
-                        throw new FilterException(FilterError.UNSUPPORTED_FORMAT);
-                    }
+                    final String input = decodeList(array);
                     final String[] initial = new String[0];
                     final TreeSet set = new TreeSet<>();
                     ArrayFactory.toCollection(initial, set);
@@ -140,9 +137,46 @@
         }
     }
 
+    // Decodes the raw list. A UTF-16 byte order mark selects that encoding and is skipped;
+    // any other input goes through the default text charset, with the leading "\uFEFF" handled as before.
+    private static String decodeList(final byte[] array) throws Exception {
+        Charset charset = TextCodec.charset;
+        int offset = 0;
+        if (startsWithBytes(array, UTF16_LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16_LE_BOM.length;
+        }
+        else if (startsWithBytes(array, UTF16_BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16_BE_BOM.length;
+        }
+        try {
+            final CharsetDecoder decoder = charset.newDecoder();
+            final CodingErrorAction report = CodingErrorAction.REPORT;
+            final String string = decoder.onMalformedInput(report).onUnmappableCharacter(report).decode(ByteBuffer.wrap(array, offset, array.length - offset)).toString();
+            return StringFunctions.removeBom(string, "\uFEFF");
+        }
+        catch (final Exception ex) {
+            throw new FilterException(FilterError.UNSUPPORTED_FORMAT);
+        }
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the array begins with every byte of the prefix.
+    private static boolean startsWithBytes(final byte[] array, final byte[] prefix) {
+        if (array.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
